After releaseGlObjects() is called, for example when the GL context is torn down and recreated, the next renderFrame at the same width and height does not rebuild its framebuffer, texture and renderbuffer. With a TransitionMask set it then dereferences the released, now null arrays and crashes. renderFrame should rebuild its offscreen targets whenever they are missing, not only when the size changes.

renderFrame decides whether to build its offscreen targets only by comparing the stored width and height with the ones it is given. releaseGlObjects is public. It deletes the framebuffer, texture and renderbuffer and nulls all three arrays, but it leaves this.width and this.height alone. Its own comment states this on purpose: renderFrame reallocates only when it is given a different size. So a caller that releases the GL objects and keeps rendering at the same size gets no new targets. Once a bitmapSource is present, the draw path reaches GlViewport.bindFrameBuffer(frameBufferIds[0]) with a null array.

Take an example. renderFrame(tex, 720, 1280, pts) builds 720x1280 targets. Then releaseGlObjects() is called, and then renderFrame(tex, 720, 1280, pts) runs again with a mask set. Today the size test is false, allocation is skipped, and the call throws a NullPointerException at frameBufferIds[0]. With the fix, frameBufferIds is null, so the branch runs and fresh 720x1280 targets are built before the draw, and the returned id is the new textureIds[0]. A call that changes size, say to 1080x1920, behaves as before: the stored size is updated, the old objects are released and new ones are built.

I considered having releaseGlObjects reset width and height to 0, which would also force a rebuild. But renderFrame itself calls releaseGlObjects right after storing the new size. Zeroing there would wipe the size it is about to allocate with, and every later frame would rebuild. Checking for the missing framebuffer in the allocation condition keeps releaseGlObjects's behaviour unchanged and puts the decision where the targets are used.

Inside that branch, the three if-blocks that delete and null frameBufferIds, textureIds and renderBufferIds come right after this.releaseGlObjects(). That call has just done exactly that work, so the blocks can never fire. Now that the branch is also the recovery path after an external release, I want one release routine rather than a second copy that could drift, so those dead blocks go. The comment above the condition and the comment on releaseGlObjects both describe the old size-only rule, so both have to say that missing targets trigger a rebuild at the given size.

There is one edge case. A first call with width and height both 0 used to skip allocation, because 0 equals the initial 0. It then hit the same null dereference if a mask was set. Now it allocates zero-sized targets instead. That is no worse, and callers are expected to pass a real size anyway. programId is not touched by releaseGlObjects, so the shader setup path is unaffected. A test should render at a fixed size, call releaseGlObjects, render again at that same size with a TransitionMask set, and check that no exception is thrown and that a non-zero texture id different from the source is returned. A second check is that calling releaseGlObjects twice in a row is still harmless.

@@ -66,9 +66,9 @@
 		if(maskFilter!=null && maskFilter.disableFilter){
 			return srcTextureId;
 		}
-		// width and height start at 0, so the first call with a non-zero size allocates the
-		// targets; after that, a change in either dimension rebuilds them.
-		if (this.height != height || this.width != width)// 在第一次被调用或大小有变化之后.
+		// The targets are (re)built whenever they are missing, i.e. on the first call or after
+		// releaseGlObjects, and whenever either dimension changes.
+		if (frameBufferIds == null || this.height != height || this.width != width)// 在第一次被调用或大小有变化之后.
 		{
 			this.width = width;
 			this.height = height;
@@ -79,19 +79,6 @@
 			int w = this.width;
 			int h = this.height;
 			
-			if (frameBufferIds!= null){
-    	        GlHelper.glDeleteFramebuffers(1, frameBufferIds, 0);
-    	        frameBufferIds = null;
-    	    }
-    	    if (textureIds != null){
-    	    	GlHelper.deleteTextures(1,textureIds);
-    	        textureIds = null;
-    	    }
-    	    if (renderBufferIds != null){
-    	    	GlHelper.glDeleteRenderbuffers(1, renderBufferIds,0);
-    	        renderBufferIds = null;
-    	    }
-    	    
 			frameBufferIds = new int[1];
 			textureIds  = new int[1];
 	        renderBufferIds = new int[1];
@@ -194,8 +181,8 @@
 	
 	/**
 	 * Each array is deleted only if present and is then nulled, so repeated calls do nothing more.
-	 * The stored width and height stay, so renderFrame reallocates only when it is given a
-	 * different size.
+	 * The stored width and height stay; renderFrame sees the missing targets and reallocates them
+	 * at the size it is given, even when that size is unchanged.
 	 */
 	public final void releaseGlObjects(){
 		 if(frameBufferIds != null){
